The show screen breaks when Android rebuilds it. If the system recreates the fragment while the camera or album is open, the chosen tab is forgotten. A photo taken on the 私密 or 二手 tab then uploads without its tab marker, and the dialog title falls back to the default. Rebuilding also adds a second set of the five child fragments on top of the ones the child fragment manager restored, so stale lists can show through.

After recreation the screen should show the same tab, the same child fragments and the same checked radio button. Uploads should keep their tab tag. From the first display on, only the current tab should be visible.

Today the only thing that survives recreation is `cameraPhotoPath`. `onCreate` reads it back from the saved bundle and `onSaveInstanceState` writes it. The `index` field, which records the visible tab, is not saved. It starts over at `INDEX_ALL`. That matters because `index` is read long after the user picks a tab. `gotoAddPic` uses it to choose the dialog title, and `onActivityResult` uses it to decide whether to put `from` = `shop2` or `simi` on the upload intent.

The camera is exactly the case where recreation is likely. The camera app comes to the front, and the system may destroy the activity and this fragment behind it. The home activity forwards `RESULT_CAMERA`, `RESULT_ALBUM` and `SELECT_OWNID` results to this fragment, found by tag. So the result reaches a fresh instance whose `index` is 0.

Take a user on the 私密 tab, so `index` is 2, who taps 拍照, and the process is recreated while the camera is open. Under the present lines, `onCreate` restores the photo path but `index` stays `INDEX_ALL`. Neither `from` branch in `onActivityResult` fires, and the picture goes to `DYPUploadActivity` as an ordinary show. With `index` saved and restored, the same case sends `from` = `simi`.

The second half of the problem is in `initData`. It always calls `Fragment.instantiate` five times and adds all five to `R.id.container` under the `fnames` tags. It never asks the child fragment manager what it already holds.

After a configuration change or process restore, the child manager has probably brought back the previous five children, along with their hidden flags. The new five land on top of them with duplicate tags, and none of the new ones is hidden. `fragments[]` then points only at the new set, so `showFragmentByIndex` never hides the old restored children. The previously visible one stays visible underneath.

The same thing probably happens when only the view is torn down and rebuilt while the fragment instance lives on. In that case the children are still attached to the child manager and `initData` runs again.

Rebuilding the view has one more problem. `getCustomView` registers on the bus every time it runs, but `onDestroy` unregisters only once. The bus in use probably refuses a second registration of the same object, so a rebuilt view would throw there. I keep the register in `getCustomView` and the unregister in `onDestroy`, where they already live. A `busRegistered` flag lets the fragment register on the first build only, and `onDestroy` unregisters only if that flag is set.

I considered moving the pair to `onCreateView`/`onDestroyView` instead. That assumes `BaseFragmentNew` calls `getCustomView` exactly once per view, and I would rather not depend on that. The header comment about the subscription needs a small update to match.

For the children, `initData` now asks `fm.findFragmentByTag(fnames[i])` for each slot. It reuses whatever comes back and instantiates only the missing ones, keeping the last-to-first add order and the same tags. The ShowsJob test and the home activity find this fragment by its own tag, which does not change. Nothing outside relies on the child tags beyond what already happens.

Which class goes into which slot moves into a small helper. The square class goes in `INDEX_SQUARE` and the waterflow class everywhere else, the same split the five literal calls made. In the same transaction, every slot except `index` is hidden and the current one is shown. So from the very first display only one tab is visible, instead of all five stacked with the first on top.

Restoring `index` is not enough if the RadioGroup disagrees with it. So `initData` also checks `TAB_IDS[index]`. To turn a slot back into a radio id, and a checked id back into a slot, I add `TAB_IDS`, which lists `rb0` to `rb4` in slot order, with `fnames` alongside.

`switchTab` becomes a lookup followed by `showFragmentByIndex` and one call to a new `applySortType`. The same if-chain used to be written out three times: in `switchTab`, in `onUploadImageCompleted` and for slot 0 in `initData`. Now all three go through `applySortType(slot)`. It still maps `INDEX_ALL` to `ShowListType_ALL`, `INDEX_LOCAL` to `ShowListType_Local`, `INDEX_SIMI` to `ShowListType_SiMi` and `INDEX_SHOP2` to `ShowListType_Shop2`. It leaves the square slot alone, as both old chains did.

I deliberately keep an explicit if-chain rather than an array of sort types. I do not want to assume how `DYPShowListType` is declared beyond the constants this class already passes to `setSortType`.

Checking the radio button from code would normally fire the listener and run `switchTab`. That means a second transaction plus a `setSortType` call on top of the one `initData` makes. So I keep the listener in the `onTabChecked` field, detach it around `rg.check`, re-attach it, and then call `applySortType(index)` once.

If the layout already has `rb0` checked and `index` is 0, `rg.check` does nothing, which is fine. Later, when the view hierarchy restores its own state, the radio buttons probably come back to the same checked id. At worst that re-runs `switchTab` for the tab already shown, which is harmless.

`applySortType` checks `instanceof DYPShowWaterFlowFragment` before casting. The bus registration now outlives a torn-down view, and an upload event could in principle arrive before `initData` has filled the array. The old code would throw on calling setSortType on null in that case. The new code skips it.

A saved `index` outside 0 to 4 would break `TAB_IDS[index]`, so `validSlot` maps anything out of range back to `INDEX_ALL`. An unknown checked id in `switchTab` is ignored, as the old `default` branch did.

Rotation on the 二手 tab shows the difference. Today the child manager restores five children with slot 3 visible. `initData` then adds five more, all visible, resets `index` to 0 and sends the new slot 0 `ShowListType_ALL`, so two lists overlap. With the new lines, the five restored children are reused and slot 3 is shown while the rest are hidden. `rb3` is checked, and slot 3 receives `ShowListType_Shop2`.

A test should recreate the host with a saved `index` of 2 and assert four things. The child manager holds exactly one fragment per `fnames` tag. Only slot 2 is visible. `rb2` is checked. A `RESULT_CAMERA` result yields an upload intent whose `from` is `simi`. A second test should build the view twice without destroying the fragment and expect no exception from the bus.

@@ -4,8 +4,11 @@
  * title button opens a dialog to take a photo or pick up to 10 from the album, and both results
  * end in DYPUploadActivity, tagged by the current tab. Choosing an activity owner checks the login
  * first, then uses a single owned fishery or shop directly or lets the user choose among several
- * before DYPActEditActivity opens. An Otto bus subscription, registered when the view is built and
- * removed in onDestroy, re-applies the current tab's sort type after an upload completes.
+ * before DYPActEditActivity opens. An Otto bus subscription, registered the first time the view is
+ * built and removed in onDestroy, re-applies the current tab's sort type after an upload completes.
+ * The chosen tab is kept in the saved state, and children the child fragment manager already holds
+ * are reused by tag instead of being added a second time, so a recreated fragment shows the same
+ * tab, the same radio button and the same child fragments it had before.
  */
 package com.velrano.fragments;
 
@@ -63,9 +66,17 @@
 	 * Child fragment tags, one per slot, in the same order.
 	 */
 	String[] fnames = new String[] { "全国", "本地", "私密", "二手", "广场" };
+	/**
+	 * Radio button id for each slot, in the same order as fragments and fnames.
+	 */
+	static final int[] TAB_IDS = new int[] { R.id.rb0, R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4 };
 	private TextView left;
 	private TextView right;
 	private RadioGroup rg;
+	/**
+	 * Kept so initData can check the restored tab's radio button without going through switchTab.
+	 */
+	private RadioGroup.OnCheckedChangeListener onTabChecked;
 	static int INDEX_ALL = 0;
 	static int INDEX_LOCAL = 1;
 	static int INDEX_SIMI = 2;
@@ -74,7 +85,8 @@
 
 	/**
 	 * The tab currently shown; it also chooses the dialog title and the from extra sent with
-	 * uploads.
+	 * uploads. It is kept in the saved state, so a camera or album result that arrives after the
+	 * fragment is recreated is still tagged with the tab the pick was started from.
 	 */
 	int index = INDEX_ALL;
 	public final static int RESULT_CAMERA = 101;
@@ -84,46 +96,66 @@
 	 * fragment is recreated while the camera app is in front.
 	 */
 	private String cameraPhotoPath;
+	/**
+	 * Keys used in the saved state.
+	 */
+	private static final String STATE_CAMERA_PHOTO_PATH = "cameraPhotoPath";
+	private static final String STATE_INDEX = "index";
+	/**
+	 * Whether this fragment is on the bus; the view can be built more than once before onDestroy,
+	 * and the bus does not accept the same object twice.
+	 */
+	private boolean busRegistered;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
-			cameraPhotoPath = savedInstanceState.getString("cameraPhotoPath");
+			cameraPhotoPath = savedInstanceState.getString(STATE_CAMERA_PHOTO_PATH);
+			index = validSlot(savedInstanceState.getInt(STATE_INDEX, INDEX_ALL));
 		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("cameraPhotoPath", cameraPhotoPath);
+		outState.putString(STATE_CAMERA_PHOTO_PATH, cameraPhotoPath);
+		outState.putInt(STATE_INDEX, index);
 	}
 
 	@Override
 	public View getCustomView(LayoutInflater inflater, ViewGroup container) {
 		View view = inflater.inflate(R.layout.show_mian_fragment, container, false);
 		fm = getChildFragmentManager();
-		// Paired with the unregister in onDestroy.
-		BusProvider.getDefault().register(this);
+		// Paired with the unregister in onDestroy. The view can be built more than once before
+		// onDestroy, so the fragment registers only the first time.
+		if (!busRegistered) {
+			BusProvider.getDefault().register(this);
+			busRegistered = true;
+		}
 		return view;
 	}
 
 	@Override
 	public void onDestroy() {
-		BusProvider.getDefault().unregister(this);
+		if (busRegistered) {
+			BusProvider.getDefault().unregister(this);
+			busRegistered = false;
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	public void initView() {
 		rg = (RadioGroup) findViewById(R.id.show_type);
-		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+		onTabChecked = new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switchTab(group, checkedId);
 			}
-		});
+		};
+		rg.setOnCheckedChangeListener(onTabChecked);
 		left = (TextView) findViewById(R.id.left_1);
 		right = (TextView) findViewById(R.id.right_1);
 
@@ -145,17 +177,8 @@
 
 	@Subscribe
 	public void onUploadImageCompleted(UploadImageCompletedEvent event) {
-		// Calls setSortType again on the visible waterflow tab; the square tab has no branch and
-		// is left as it is.
-		if (index == INDEX_ALL) {
-			((DYPShowWaterFlowFragment) fragments[INDEX_ALL]).setSortType(DYPShowListType.ShowListType_ALL);
-		} else if (index == INDEX_LOCAL) {
-			((DYPShowWaterFlowFragment) fragments[INDEX_LOCAL]).setSortType(DYPShowListType.ShowListType_Local);
-		} else if (index == INDEX_SIMI) {
-			((DYPShowWaterFlowFragment) fragments[INDEX_SIMI]).setSortType(DYPShowListType.ShowListType_SiMi);
-		} else if (index == INDEX_SHOP2) {
-			((DYPShowWaterFlowFragment) fragments[INDEX_SHOP2]).setSortType(DYPShowListType.ShowListType_Shop2);
-		}
+		// Calls setSortType again on the visible waterflow tab; the square tab is left as it is.
+		applySortType(index);
 	}
 
 	private String owner_id;// 店铺或是渔场的ownerid
@@ -246,30 +269,65 @@
 
 	protected void switchTab(RadioGroup group, int checkedId) {
 		// Each waterflow tab is shown first and then given its sort type; the square tab is only
-		// shown.
-		switch (checkedId) {
-		case R.id.rb0:
-			showFragmentByIndex(INDEX_ALL);
-			((DYPShowWaterFlowFragment) fragments[INDEX_ALL]).setSortType(DYPShowListType.ShowListType_ALL);
-			break;
-		case R.id.rb1:
-			showFragmentByIndex(INDEX_LOCAL);
-			((DYPShowWaterFlowFragment) fragments[INDEX_LOCAL]).setSortType(DYPShowListType.ShowListType_Local);
-			break;
-		case R.id.rb2:
-			showFragmentByIndex(INDEX_SIMI);
-			((DYPShowWaterFlowFragment) fragments[INDEX_SIMI]).setSortType(DYPShowListType.ShowListType_SiMi);
-			break;
-		case R.id.rb3:
-			showFragmentByIndex(INDEX_SHOP2);
-			((DYPShowWaterFlowFragment) fragments[INDEX_SHOP2]).setSortType(DYPShowListType.ShowListType_Shop2);
-			break;
-		case R.id.rb4:
-			showFragmentByIndex(INDEX_SQUARE);
-			break;
-
-		default:
-			break;
+		// shown. An id that belongs to no slot is ignored.
+		int slot = slotForTabId(checkedId);
+		if (slot < 0) {
+			return;
+		}
+		showFragmentByIndex(slot);
+		applySortType(slot);
+	}
+
+	/**
+	 * Returns the slot whose radio button has this id, or -1 if none has.
+	 */
+	private static int slotForTabId(int checkedId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the slot when it is one of the INDEX_ constants, and INDEX_ALL otherwise.
+	 */
+	private static int validSlot(int slot) {
+		if (slot >= 0 && slot < TAB_IDS.length) {
+			return slot;
+		}
+		return INDEX_ALL;
+	}
+
+	/**
+	 * The child fragment class each slot holds: the square fragment in INDEX_SQUARE and a
+	 * waterflow fragment in every other slot.
+	 */
+	private static String fragmentClassForSlot(int slot) {
+		if (slot == INDEX_SQUARE) {
+			return DYPShowSquareFragment.class.getName();
+		}
+		return DYPShowWaterFlowFragment.class.getName();
+	}
+
+	/**
+	 * Gives a waterflow slot its sort type. The square slot has none and is left as it is, and a
+	 * slot that holds no waterflow fragment yet is skipped.
+	 */
+	private void applySortType(int slot) {
+		if (!(fragments[slot] instanceof DYPShowWaterFlowFragment)) {
+			return;
+		}
+		DYPShowWaterFlowFragment waterFlow = (DYPShowWaterFlowFragment) fragments[slot];
+		if (slot == INDEX_ALL) {
+			waterFlow.setSortType(DYPShowListType.ShowListType_ALL);
+		} else if (slot == INDEX_LOCAL) {
+			waterFlow.setSortType(DYPShowListType.ShowListType_Local);
+		} else if (slot == INDEX_SIMI) {
+			waterFlow.setSortType(DYPShowListType.ShowListType_SiMi);
+		} else if (slot == INDEX_SHOP2) {
+			waterFlow.setSortType(DYPShowListType.ShowListType_Shop2);
 		}
 	}
 
@@ -289,28 +347,41 @@
 
 	@Override
 	public void initData() {
-		// All five fragments are created and added up front, so switching tabs only toggles
-		// visibility.
-		fragments[0] = Fragment.instantiate(getActivity(), DYPShowWaterFlowFragment.class.getName());
-		fragments[1] = Fragment.instantiate(getActivity(), DYPShowWaterFlowFragment.class.getName());
-		fragments[2] = Fragment.instantiate(getActivity(), DYPShowWaterFlowFragment.class.getName());
-		fragments[3] = Fragment.instantiate(getActivity(), DYPShowWaterFlowFragment.class.getName());
-		fragments[4] = Fragment.instantiate(getActivity(), DYPShowSquareFragment.class.getName());
-
+		// All five fragments are kept in the child fragment manager, so switching tabs only toggles
+		// visibility. Children it still holds from an earlier view or a saved state are found by
+		// their fnames tag and reused; only the missing ones are created.
 		FragmentTransaction ft = fm.beginTransaction();
-		// Added from the last slot to the first, each under its fnames tag; none of them is hidden
-		// here.
+		// Missing slots are added from the last slot to the first, each under its fnames tag.
 		for (int i = fragments.length - 1; i >= 0; i--) {
-			ft.add(R.id.container, fragments[i], fnames[i]);
+			Fragment existing = fm.findFragmentByTag(fnames[i]);
+			if (existing != null) {
+				fragments[i] = existing;
+			} else {
+				fragments[i] = Fragment.instantiate(getActivity(), fragmentClassForSlot(i));
+				ft.add(R.id.container, fragments[i], fnames[i]);
+			}
+		}
+		// Only the current tab stays visible, whether its children are new or reused.
+		for (int i = 0; i < fragments.length; i++) {
+			if (i == index) {
+				ft.show(fragments[i]);
+			} else {
+				ft.hide(fragments[i]);
+			}
 		}
 		ft.commit();
-		// Runs the adds immediately so the fragments are attached before the first tab receives
-		// its sort type below.
+		// Runs the transaction immediately so the fragments are attached before the current tab
+		// receives its sort type below.
 		fm.executePendingTransactions();
 
 		hideLoadingView();
 		hideEmptyView();
-		((DYPShowWaterFlowFragment) fragments[0]).setSortType(DYPShowListType.ShowListType_ALL);
+		// The radio group is brought in line with the current tab without going through switchTab,
+		// and the tab is then given its sort type once.
+		rg.setOnCheckedChangeListener(null);
+		rg.check(TAB_IDS[index]);
+		rg.setOnCheckedChangeListener(onTabChecked);
+		applySortType(index);
 	}
 
 	@Override
@@ -375,7 +446,8 @@
 				intent.putStringArrayListExtra("files", fileList);
 				intent.putExtra("TAG_IS_SOURCE_CAMERA", true);
 				// A from extra marks uploads started on the INDEX_SHOP2 or INDEX_SIMI tab; other
-				// tabs send none, and the album branch below does the same.
+				// tabs send none, and the album branch below does the same. index comes back with
+				// the saved state, so this holds even if the fragment was recreated meanwhile.
 				if (index == INDEX_SHOP2) {
 					intent.putExtra("from", "shop2");
 				}
